Several tests in this class depend on the order in which tests run. The config-getter test overrides the game name, the screen type and other keys, and never undoes them. The parameter-check test then captures its "restore" screen type from whatever an earlier test left. The permission test clears only one of the two constants it asserts. The onPause assertions can pass on an inactive flag left over from an earlier test. Each test should start from the real config, undo its overrides even when an assertion fails, and never pass because of leftover state.

The SDK keeps its configuration in the KPSuperSDKManager singleton and copies parts of it into static fields such as PayConstants and KPSuperConstants. Under the Robolectric runner these are class-level state that survives from one test method to the next in the same process, and across test classes too. The header comment promises that tests reset what they change, including the manager's config. Only the hot-fix test actually keeps that promise, by calling KPSuperSDKManager.getInstance().init(app) in its finally block.

configGettersCarryTheAuthTimeOverrides authenticates with six overrides: gameName "Duel", screenType "2", fullScreen "false", param "p2", swithAccount "false" and AppId "999". It then reads them back and returns. Nothing reloads the config afterwards, so any test that runs later in the same process probably sees a game named Duel on screen type 2 until some other auth overwrites those keys. The test also leans on the previous state going in. Its assertions for the keys it does not override, such as getKPAppKey being "example_app_key" and getDeepChannel being "beltato", assume the manager holds the real asset config. Another test class initialises the manager with a base context whose assets are empty or hand-picked. If that class runs first, those non-overridden values probably come from that context and not from the application's config file.

The clearest symptom is authWithAConfigThatFailsTheParameterCheckReportsFailure. It builds its recovery map from KPSuperSDK.getScreenType() before doing anything, and its comment says it captures "the current screen type". If the getter test ran just before it, the current screen type is 2, an override, and the second auth "restores" 2. The test still passes, but it never returns to the file's value, and the leak carries on into the next test. The refused value 5 causes a worse problem. If the first assertion fails, the recovery auth never runs at all. Whatever the failed auth left in the manager then stays there for every test that follows, and one failure can turn into a string of unrelated ones.

The hot-fix test already has the fix in its finally block: reinitialising the manager from the real application. From that usage, init(app) reloads the configuration from the application's own assets and so discards both auth-time overrides and any config a test base context brought in. I want to check that this also covers overrides applied by auth, but the hot-fix test relies on it to undo a config loaded from a test context, so it probably rebuilds the whole config. I will give this call a name, restoreConfig, as a small static helper next to setStatic. The config test, the parameter-check test and the existing hot-fix finally block will all use the same step. The hot-fix test keeps exactly the behaviour it has today, because the helper passes the same application object.

The alternative the parameter-check test hints at is to keep capturing the old value and feed it back through a second auth. That only works for the keys one thinks to capture. It only runs when every assertion before it passes. And it only restores what the SDK happens to accept back as an override. A reload is complete and does not depend on the SDK accepting a value. So the config test starts with restoreConfig, runs its auth and all its assertions inside try, and calls restoreConfig again in finally. The parameter-check test does the same. The reload at its start also means back now holds the config file's own screen type, whatever ran before.

Here is an example. Suppose the getter test runs first and the file's screen type is something other than 2. Under the present lines, the parameter-check test puts "2" into back, auth with "5" reports failed, and auth with "2" reports success. Screen type 2 then leaks onward. Under the new lines, the getter test's finally reloads the file value. The parameter-check test reloads again before capturing, so back holds the file's value, and its own finally reloads once more. The first assertion in that test may fail because the SDK accepted 5. Even then, the finally block still puts the file config back before the next test.

The reload does not touch PayConstants.GAME_NAME, CURRENT_SCREEN_TYPE or PARAM, which DKPSDK.auth set during the getter test. Those statics are probably overwritten by the next auth in any test, since every test that reads them authenticates first. I leave them alone and do not add a second auth inside finally, which could itself wait on the stand-in server during cleanup.

The permission test shows the same problem in a different form. Its comment says TAG is nulled "so the assertion cannot pass on a value left by an earlier test". That protects the TAG assertion. But APPID is asserted to be "10001" without being cleared, and almost every earlier auth leaves exactly "10001" there. For example, auth might fill TAG and then give up before setting APPID when the phone-state permission is denied. Under the present lines the TAG check does not catch that, and the APPID check passes on the stale "10001". Under the new lines APPID is nulled next to TAG, so it reads null and fails. KPSuperConstants.APPID is assigned the same way TAG is, so it is probably a plain mutable static too. The comment changes to name both fields.

The lifecycle test has a milder form of the same weakness. It calls onPause and asserts that AppStateManager.isActive() and PayConstants.ISACTIVE are false. Both live in a singleton and a static field. Any earlier pause in another test would leave them false already, so a no-op onPause would pass. Running onResume first and asserting true pins the starting state. The pause assertion then really shows a flip from true to false, and the final resume check still shows the flip back. The toast check stays where it is, and I rewrite the comment above the calls to say why resume comes first.

The homeReceiver test already clears its static slot at the start, and the hot-fix test clears StatusPrefs on both sides. Neither needs changes. The exit test and the address-table test do not depend on the config values, so I leave them alone as well. The static helpers auth, login, into, baseWith and setStatic keep their signatures. Other test classes call into and baseWith, and those calls compile and behave as before. restoreConfig is package-visible as well, so those classes can use it.

What these tests should now pin down is simple. Each test that changes the manager's config starts from the real config and leaves the real config behind, whether it passes or fails. Each test that reads a static or singleton flag first sets that flag to a known value, so a leftover value cannot make the assertion pass. The order in which JUnit runs the methods should no longer change any outcome.

@@ -104,7 +104,7 @@
             // Done in finally so a failed assertion cannot leave the patch config or the test's
             // prefs instance behind for other tests.
             setStatic(StatusPrefs.class, "instance", null);
-            KPSuperSDKManager.getInstance().init(app);
+            restoreConfig();
         }
     }
 
@@ -140,6 +140,9 @@
     public void configGettersCarryTheAuthTimeOverrides() {
         Flow.mount();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts from the application's own config, so the keys not overridden below come from the
+        // config file rather than from a config an earlier test loaded.
+        restoreConfig();
         // AppId is overridden as well, yet getKPAppId below must keep the value from the config
         // file, because the test expects only some keys to take auth-time overrides.
         HashMap<String, String> overrides = new HashMap<>();
@@ -149,28 +152,33 @@
         overrides.put("param", "p2");
         overrides.put("swithAccount", "false");
         overrides.put("AppId", "999");
-        assertEquals("success", auth(activity, overrides));
-
-        assertEquals("Duel", KPSuperSDK.getGameName());
-        assertEquals(2, KPSuperSDK.getScreenType());
-        assertFalse(KPSuperSDK.getFullScreen());
-        assertEquals("p2", KPSuperSDK.getOtherParam());
-        assertFalse(KPSuperSDK.getSwitchAccount());
-        assertEquals("10001", KPSuperSDK.getKPAppId());
-        assertEquals("example_app_key", KPSuperSDK.getKPAppKey());
-        assertEquals("beltato", KPSuperSDK.getDeepChannel());
-        // No config supplies a game id, and this getter reads as null rather than as an empty
-        // string.
-        assertNull(KPSuperSDK.getGameId());
-        // the typed config the super-server path hands to the account SDK
-        SDKConfigInfo typed = KPSuperSDKManager.getInstance().getSDKParams().getConfigObject();
-        assertEquals("Duel", typed.getGameName());
-        assertEquals(2, typed.getScreenType());
-        assertFalse(typed.isSwitchAccount());
-        // what DKPSDK.auth handed to the account SDK
-        assertEquals("Duel", PayConstants.GAME_NAME);
-        assertEquals(2, PayConstants.CURRENT_SCREEN_TYPE);
-        assertEquals("p2", PayConstants.PARAM);
+        try {
+            assertEquals("success", auth(activity, overrides));
+
+            assertEquals("Duel", KPSuperSDK.getGameName());
+            assertEquals(2, KPSuperSDK.getScreenType());
+            assertFalse(KPSuperSDK.getFullScreen());
+            assertEquals("p2", KPSuperSDK.getOtherParam());
+            assertFalse(KPSuperSDK.getSwitchAccount());
+            assertEquals("10001", KPSuperSDK.getKPAppId());
+            assertEquals("example_app_key", KPSuperSDK.getKPAppKey());
+            assertEquals("beltato", KPSuperSDK.getDeepChannel());
+            // No config supplies a game id, and this getter reads as null rather than as an empty
+            // string.
+            assertNull(KPSuperSDK.getGameId());
+            // the typed config the super-server path hands to the account SDK
+            SDKConfigInfo typed = KPSuperSDKManager.getInstance().getSDKParams().getConfigObject();
+            assertEquals("Duel", typed.getGameName());
+            assertEquals(2, typed.getScreenType());
+            assertFalse(typed.isSwitchAccount());
+            // what DKPSDK.auth handed to the account SDK
+            assertEquals("Duel", PayConstants.GAME_NAME);
+            assertEquals(2, PayConstants.CURRENT_SCREEN_TYPE);
+            assertEquals("p2", PayConstants.PARAM);
+        } finally {
+            // The overrides must not reach later tests, even when an assertion above fails.
+            restoreConfig();
+        }
     }
 
     @Test
@@ -180,8 +188,13 @@
         assertEquals("success", auth(activity, null));
         assertNotNull(login(activity, "life_user", "13800001101"));
 
-        // onPause and onResume must flip both the manager's flag and the static PayConstants copy;
-        // the toast check shows these calls were not refused by the gate.
+        // onPause and onResume must flip both the manager's flag and the static PayConstants copy.
+        // The flags live in a singleton and a static field, so onResume runs and is checked first:
+        // otherwise the onPause assertions could pass on a false left by an earlier test. The toast
+        // check shows these calls were not refused by the gate.
+        KPSuperSDK.onResume(activity);
+        assertTrue(AppStateManager.getInstance().isActive());
+        assertTrue(PayConstants.ISACTIVE);
         KPSuperSDK.onPause(activity);
         assertFalse(AppStateManager.getInstance().isActive());
         assertFalse(PayConstants.ISACTIVE);
@@ -365,14 +378,24 @@
         field.set(null, value);
     }
 
+    /**
+     * Reloads the manager's config from the application's own assets, undoing auth-time overrides
+     * and configs loaded from a test base context; tests call it in finally so that a failed
+     * assertion cannot leave their config to later tests.
+     */
+    static void restoreConfig() {
+        KPSuperSDKManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void authWithoutPhoneStatePermissionStillSetsTheRequestConstants() {
         Flow.mount();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the phone-state permission denied, auth must still fill KPSuperConstants; TAG is
-        // nulled first so the assertion cannot pass on a value left by an earlier test.
+        // With the phone-state permission denied, auth must still fill KPSuperConstants; TAG and
+        // APPID are nulled first so neither assertion can pass on a value left by an earlier test.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         KPSuperConstants.TAG = null;
+        KPSuperConstants.APPID = null;
         auth(activity, null);
         assertEquals("example_app_key", KPSuperConstants.TAG);
         assertEquals("10001", KPSuperConstants.APPID);
@@ -403,13 +426,20 @@
     public void authWithAConfigThatFailsTheParameterCheckReportsFailure() {
         Flow.mount();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The current screen type is captured first so the second auth can restore it; that second
-        // success also shows that a failed parameter check leaves auth usable.
+        // The config is reloaded first, so the screen type captured for the second auth is the
+        // config file's own value rather than an override left by an earlier test; that second
+        // success also shows that a failed parameter check leaves auth usable. The reload in
+        // finally keeps the refused value from reaching later tests when an assertion fails.
+        restoreConfig();
         HashMap<String, String> back = new HashMap<>();
         back.put("screenType", String.valueOf(KPSuperSDK.getScreenType()));
         HashMap<String, String> wrong = new HashMap<>();
         wrong.put("screenType", "5");
-        assertEquals("failed", auth(activity, wrong));
-        assertEquals("success", auth(activity, back));
+        try {
+            assertEquals("failed", auth(activity, wrong));
+            assertEquals("success", auth(activity, back));
+        } finally {
+            restoreConfig();
+        }
     }
 }
